The three share targets in the bottom share toolbar, DingTalk, WeChat chat and WeChat Work, can only be picked up one at a time, and the group they belong to is a bare number. A screen that hides a target, or adds one of its own next to them, has to repeat the order and that number by hand. Let callers get the share targets as one ordered list, leave out the ones they don't want, and append their own targets in the same group. The existing items must stay as they are.

The object holds ready-made toolbar items, and its last three, `dingTalk`, `wxChat` and `wxWork`, stand apart because each passes `group = 1` to the `Item` constructor. That argument is the only thing in these declarations that ties the three together. Nothing says what group 1 means, and nothing offers the three items as a set.

This matters as soon as a screen wants anything other than three separate vals. If it should not offer `wxWork`, it has to write out `listOf(dingTalk, wxChat)` itself and keep the order in step with other screens. If it has its own target, say a text message entry, it has to construct an `Item` and know that 1 is the right group. With a different number, the entry would probably land in another row of the dialog, and the compiler would not complain.

I start with the number. A public constant, `GROUP_SHARE = 1`, goes at the top of the object, and the three items refer to it. The value stays 1, so the items are constructed with the same arguments as before. I make it a `const val` because it is then a compile-time constant and cannot be affected by the order in which the object's properties are initialised. It is also public on purpose: a caller who needs a fixed `title`, which the helper below does not accept, can still construct an `Item` directly and put it in the right group.

The second piece is `shareChannel`, which builds a custom target from a key, an icon resource and a title resource. It passes `title = null` and `group = GROUP_SHARE`, exactly the pattern that `wxWork` and its neighbours follow. With it, a caller never has to think about the group. I considered rewriting the three built-in items on top of this helper, but that would change their declarations for little gain, and the plain constructor call keeps them consistent in shape with the other items in the object.

The third piece is `shareChannels`, which returns the list. It takes one Boolean per built-in target, each defaulting to true, and an `extra` list that defaults to empty. The order is fixed as `dingTalk`, `wxChat`, `wxWork` and then the extras, which is the order in which the built-in items are declared. The alternative is a plain `val` holding all three, but then a caller who wants to hide one has to filter it, presumably by `key`, and that brings back the hand-written knowledge I want to get rid of. Flags named `showDingTalk`, `showWxChat` and `showWxWork` read clearly at the call site and do not shadow the properties.

Take a screen that hides WeChat Work. Today it writes `listOf(dingTalk, wxChat)` by hand. With the new function it calls `shareChannels(showWxWork = false)`, where `wxWork.takeIf { showWxWork }` yields null, `listOfNotNull` drops it, and the result holds the same two item instances in the same order. Now take a custom entry with the key `sms`. Today the caller has to pass `group = 1` explicitly; with `shareChannel("sms", icon, title)` the group is 1 without the caller naming it, and passing that item through `extra` puts it after the built-in ones.

There are a few edge cases. With all three flags false and no extras, the result is an empty list, which is the honest answer; whether the dialog copes well with an empty group still has to be checked there. The `extra` items are appended as they come, so an item built with another group keeps that group. I don't rewrite it, because silently changing a caller's item would be more surprising than leaving it alone, and the comment points to `shareChannel` for building extras.

Keys deserve a word as well. The dialog or its listener probably tells items apart by `key`, so a custom target that reuses `wxChat` as its key could be mistaken for the built-in one. I state in the comment that the key must differ from the built-in ones, but I don't enforce it. The direct constructor accepts any key today, and a check in one helper would give only partial protection.

For existing callers nothing changes. The names `dingTalk`, `wxChat` and `wxWork` stay, their keys and resources are untouched, and the constant, the helper and the list function are pure additions. The parameters of `shareChannel` are plain `Int` for both resource ids, matching the `R.drawable` and `R.string` values that the items already pass, so no new import is needed.

A test should pin down that `shareChannels()` returns exactly `dingTalk`, `wxChat`, `wxWork` in that order, and that switching off each flag removes only its own item. It should also cover extras coming last, including the case where all three built-in targets are off and only the extras remain. Finally, it is worth asserting that `GROUP_SHARE` is 1, because callers who already write that number by hand need their items to stay in the same group as the built-in ones.

@@ -8,6 +8,13 @@
  *
  */
 object UIBottomShareToolbarItems {
+
+    /**
+     * 第三方分享渠道所在的分组
+     *
+     * 自定义渠道使用该分组，即可与内置的分享渠道归为同一组
+     */
+    const val GROUP_SHARE = 1
 
     /**
      * 发送
@@ -97,7 +104,7 @@
         title = null,
         iconResId = R.drawable.ui_bottom_share_toolbar_dingtalk,
         titleResId = R.string.ui_bottom_share_toolbar_dingTalk,
-        group = 1
+        group = GROUP_SHARE
     )
 
     /**
@@ -108,7 +115,7 @@
         title = null,
         iconResId = R.drawable.ui_bottom_share_toolbar_wxchat,
         titleResId = R.string.ui_bottom_share_toolbar_wxChat,
-        group = 1
+        group = GROUP_SHARE
     )
 
     /**
@@ -119,6 +126,50 @@
         title = null,
         iconResId = R.drawable.ui_bottom_share_toolbar_wxwork,
         titleResId = R.string.ui_bottom_share_toolbar_wxWork,
-        group = 1
+        group = GROUP_SHARE
     )
+
+    /**
+     * 创建自定义分享渠道，与内置的分享渠道归为同一组
+     *
+     * @param key 渠道标识，不能与内置选项的标识重复
+     * @param iconResId 图标资源
+     * @param titleResId 标题资源
+     */
+    fun shareChannel(
+        key: String,
+        iconResId: Int,
+        titleResId: Int
+    ): UIBottomShareToolBarDialogFragment.Item {
+        return UIBottomShareToolBarDialogFragment.Item(
+            key = key,
+            title = null,
+            iconResId = iconResId,
+            titleResId = titleResId,
+            group = GROUP_SHARE
+        )
+    }
+
+    /**
+     * 获取分享渠道列表
+     *
+     * 顺序固定为：钉钉、微信聊天、微信工作、自定义渠道
+     *
+     * @param showDingTalk 是否包含钉钉
+     * @param showWxChat 是否包含微信聊天
+     * @param showWxWork 是否包含微信工作
+     * @param extra 追加在末尾的自定义渠道，可通过 [shareChannel] 创建
+     */
+    fun shareChannels(
+        showDingTalk: Boolean = true,
+        showWxChat: Boolean = true,
+        showWxWork: Boolean = true,
+        extra: List<UIBottomShareToolBarDialogFragment.Item> = emptyList()
+    ): List<UIBottomShareToolBarDialogFragment.Item> {
+        return listOfNotNull(
+            dingTalk.takeIf { showDingTalk },
+            wxChat.takeIf { showWxChat },
+            wxWork.takeIf { showWxWork }
+        ) + extra
+    }
 }
